Opening the contact-information screen and continuing from it repeat work that one step could do. Working out the contact status searches the delivery methods separately for email and phone and keeps fetching the same list from the view state. Submitting builds a temporary list only to turn it into another. Each answer is asked again and again whether it succeeded and what it carries, and its log text is built even when info logging is off. Please trim this path so that it stays light, without changing the resulting statuses, submitted values, saved data or navigation.

The work on this path falls into three stages: classifying the delivery methods when the screen opens, collecting them when the user continues, and handling the answer. All three do more than they need. No single piece is expensive, because the lists are probably short, but these stages probably run on the main thread during an interaction, and the waste is easy to remove without touching what the screen does.

I start with `getContactInfoState`. It takes no argument, so it goes back to `view?.viewState?.errors` for every question: once for the empty check, once for each of the two `find` calls, and once for each size comparison it reaches. The email search and the phone search are separate walks, and both run for any non-empty list, even when the first one has already found something that settles the outcome.

The status needs much less information than that. With one entry, the type of that entry decides everything. With more than one entry, the size comparisons can never hold, so the only open question is whether any entry is an `EMAIL` or a `TEXT_MESSAGE`. That means the function can look at a lone entry directly, and otherwise use a single `any`, which stops at the first match.

Take a list with types `EMAIL` and `TEXT_MESSAGE`. Today the list is fetched five times, the email search looks at one entry, the phone search looks at two, and the result is `CONFIRM_CONTACT_INFO`. With the new code the size is not 1, `any` stops at the first entry, and the result is again `CONFIRM_CONTACT_INFO`, with no fetch from the view state inside the function.

The remaining cases need the same check. A single `EMAIL` still gives `MISSING_EMAIL`, and a single `TEXT_MESSAGE` still gives `MISSING_PHONE`. A single entry of any other type falls to the `else` branch and gives `MISSING_EMAIL_AND_PHONE`, as it does now. An empty list makes `any` return false, so it also gives `MISSING_EMAIL_AND_PHONE`, and so does a longer list without a match.

To avoid the fetches, the function has to receive the list. `onInitView` has just built that list from `twoFaUseCase.history`, so it can keep it in a local, store it in `errors`, and pass the same list on. This relies on `errors` being a plain property that returns what was stored, which is probably so. The null case disappears from the function, because the result of `map` is never null. The comment on `onInitView` says that `getContactInfoState` reads the list through `this.view`, so that sentence has to change too.

I considered classifying inside the `map` lambda, so that the mapping and the status share one loop. That would need mutable flags next to the construction of each `DeliveryMethod`, and it would mix two concerns to save a walk that usually ends early. A separate function over a list is easier to read and easier to reason about.

In `handleConfirmContactInfo`, `filter` first builds a list of matching methods, and that list is used only as the source of a `map` that extracts hints. A single `mapNotNull` does both steps and allocates only the list that `submitList` receives. The lambda returns null only for entries of other types. A missing hint becomes an empty string before that, so it is kept rather than dropped.

For example, suppose the entries are an `EMAIL` with hint `a***`, an entry of some third type, and a `TEXT_MESSAGE` without a hint. The present code filters these down to two methods and then maps them to `a***` and an empty string. The new code produces the same two strings in the same order, straight from the three entries. A null list still becomes an empty one, so the request is still made in that case.

The type test is now needed by both the classification and the submission, so I put it in a small private function, `isContactMethod`. Besides avoiding a second copy of the condition, this keeps the two stages in agreement about which entries count. I also read the view state once at the top of `handleConfirmContactInfo`, since both the list and the international flag come from it. The negation passed to `submitList` stays as it is.

The answer handler has two kinds of waste. The first is the log line: it interpolates a string and asks the payload's class for its `simpleName` before the logger has decided whether to record anything. Checking `logger.isLoggable(Level.INFO)` first avoids that cost when info logging is off. When it is on, the text is unchanged, and it still comes before any other handling, so failed results are logged as well. This needs an import of `Level`.

The second is the chain of conditions, where each one asks `result.isSuccess` again and then fetches and casts `result.data`. For a failed result, all four conditions in the submit flow are evaluated just to find that none applies. Returning as soon as `isSuccess` is false has the same outcome, because every branch below requires success. After that, one local holds the payload, and smart casts replace the explicit casts. The passkey registration handler has the same shape with two conditions, so it gets the same treatment.

I thought about turning the chain into a `when` over the payload type. I keep separate `if` statements because the present code lets a passcode result without a type, or a login without a session, go on to the later checks. A `when` would stop at the first matching type, which is equivalent only if none of these classes extends another. Keeping the order and the fall-through means that I do not depend on that.

Tests should pin behaviour rather than speed. For the status, the useful inputs are an empty list, each single type, a single unknown type, both known types, and two unknown types. For the submission, a mix with an unknown type and a missing hint should check the exact strings and their order. For the answers, a failed result should trigger no save, no navigation and no busy flag, and a login with a session should still set the busy flag in both flows.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import twofa.usecase.AccountView
+import java.util.logging.Level
 import java.util.logging.Logger
 import javax.inject.Inject
 
@@ -89,45 +90,47 @@
     val logger = Logger.getLogger(UpdateContactInformationPresenterImpl::class.java.name)
 
     /**
-     * An empty or null error list, or one with neither an EMAIL nor a TEXT_MESSAGE entry, gives
-     * MISSING_EMAIL_AND_PHONE. A single EMAIL entry gives MISSING_EMAIL, and a single TEXT_MESSAGE
-     * entry gives MISSING_PHONE. Any longer list with a match gives CONFIRM_CONTACT_INFO: for
-     * example, [EMAIL, TEXT_MESSAGE] has size 2 and reaches the last branch.
-     */
-    private fun getContactInfoState(): ContactInfoStatus {
-        return if (view?.viewState?.errors.isNullOrEmpty()) {
+     * Classifies the given methods in at most one walk. An empty list, or one with neither an
+     * EMAIL nor a TEXT_MESSAGE entry, gives MISSING_EMAIL_AND_PHONE. A single EMAIL entry gives
+     * MISSING_EMAIL, and a single TEXT_MESSAGE entry gives MISSING_PHONE. Any longer list with a
+     * match gives CONFIRM_CONTACT_INFO, so the walk stops at the first match: for example,
+     * [EMAIL, TEXT_MESSAGE] is settled by its first entry.
+     */
+    private fun getContactInfoState(methods: List<DeliveryMethod>): ContactInfoStatus {
+        // The type of a lone entry decides the status without a search.
+        if (methods.size == 1) {
+            return when (methods[0].type) {
+                "EMAIL" -> ContactInfoStatus.MISSING_EMAIL
+                "TEXT_MESSAGE" -> ContactInfoStatus.MISSING_PHONE
+                else -> ContactInfoStatus.MISSING_EMAIL_AND_PHONE
+            }
+        }
+        return if (methods.any { isContactMethod(it) }) {
+            ContactInfoStatus.CONFIRM_CONTACT_INFO
+        } else {
             ContactInfoStatus.MISSING_EMAIL_AND_PHONE
-        } else {
-            val hasPrimaryEmail =
-                view?.viewState?.errors?.find { it.type == "EMAIL" }
-            val hasPhone =
-                view?.viewState?.errors?.find { it.type == "TEXT_MESSAGE" }
-
-            if (hasPrimaryEmail == null && hasPhone == null) {
-                ContactInfoStatus.MISSING_EMAIL_AND_PHONE
-            } else if (view?.viewState?.errors?.size == 1 && hasPrimaryEmail != null) {
-                ContactInfoStatus.MISSING_EMAIL
-            } else if (view?.viewState?.errors?.size == 1 && hasPrimaryEmail == null) {
-                ContactInfoStatus.MISSING_PHONE
-            } else {
-                ContactInfoStatus.CONFIRM_CONTACT_INFO
-            }
-        }
+        }
+    }
+
+    /** Only EMAIL and TEXT_MESSAGE entries count as contact information. */
+    private fun isContactMethod(method: DeliveryMethod): Boolean {
+        return method.type == "EMAIL" || method.type == "TEXT_MESSAGE"
     }
 
     private fun handleConfirmContactInfo() {
-        // Only EMAIL and TEXT_MESSAGE entries are submitted. A null list becomes empty rather than
-        // cancelling the request.
-        val deliveryMethods = view?.viewState?.errors?.filter {
-            it.type == "EMAIL" || it.type == "TEXT_MESSAGE"
+        val viewState = view?.viewState
+        // Only EMAIL and TEXT_MESSAGE entries are submitted. Each is sent by its hint, collected in
+        // the same walk, and a missing hint becomes an empty string. A null list becomes empty
+        // rather than cancelling the request.
+        val hints = viewState?.errors?.mapNotNull {
+            if (isContactMethod(it)) it.hint ?: "" else null
         } ?: emptyList()
         // The international flag is kept in isLoading by setInternationalNumber, and submitList
         // receives its negation.
-        val isInternationalNumber = view?.viewState?.isLoading ?: false
-
-        // Each method is sent by its hint, and a missing hint becomes an empty string.
+        val isInternationalNumber = viewState?.isLoading ?: false
+
         addDisposable(
-            (twoFaUseCase.submitList(deliveryMethods.map { it.hint ?: "" }, !isInternationalNumber) as Single<Result>)
+            (twoFaUseCase.submitList(hints, !isInternationalNumber) as Single<Result>)
                 .doOnSubscribe {
                     view?.viewState?.isSubmitting = true
                     view?.hideLoading()
@@ -150,12 +153,18 @@
                     view?.hideLoading()
                 }
                 .subscribe(success@{ result: Result ->
-                    logger.info("isSuccess: ${result.isSuccess}, data: ${result.data?.javaClass?.simpleName}")
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.info("isSuccess: ${result.isSuccess}, data: ${result.data?.javaClass?.simpleName}")
+                    }
+                    // Every check below needs a successful result, so a failed one skips them all.
+                    if (!result.isSuccess) {
+                        return@success
+                    }
+                    val entity = result.data
                     // The checks run in order, and the first match returns. For an AppDataResult
                     // with a type, the type "email" maps to EMAIL and any other type maps to
                     // TEXT_MESSAGE; the option is saved as verified and the screen goes back.
-                    if (result.isSuccess && result.data is PasscodeCollectWithContextTypeEntity) {
-                        val entity = result.data as PasscodeCollectWithContextTypeEntity
+                    if (entity is PasscodeCollectWithContextTypeEntity) {
                         if (entity.type != null) {
                             val option = TwoFaDeliveryOptions(
                                 if (entity.type == "email") "EMAIL" else "TEXT_MESSAGE",
@@ -172,24 +181,21 @@
                     }
                     // A login with a session already triggered startLogin's side effects, so only
                     // the busy flag is set here.
-                    if (result.isSuccess && result.data is LoginResponseEntity) {
-                        if ((result.data as LoginResponseEntity).getSession() != null) {
-                            twoFaUseCase.setBusy(true)
-                            return@success
-                        }
+                    if (entity is LoginResponseEntity && entity.getSession() != null) {
+                        twoFaUseCase.setBusy(true)
+                        return@success
                     }
                     // Every delivery option is marked verified before the entity is saved and its
                     // verification flow is passed on.
-                    if (result.isSuccess && result.data is TwoFactorAuthEntity) {
-                        val entity = result.data as TwoFactorAuthEntity
+                    if (entity is TwoFactorAuthEntity) {
                         for (option in entity.pinDeliveryOptionEntities) {
                             option.verified = true
                         }
                         loginUseCase.saveTwoFactorAuth(entity)
                         twoFaUseCase.setSettings(entity.verificationFlow)
                         view?.onPhoneVerified()
-                    } else if (result.isSuccess && result.data is FailedPasskeyRegistrationResponse) {
-                        (result.data as FailedPasskeyRegistrationResponse).app_data?.let {
+                    } else if (entity is FailedPasskeyRegistrationResponse) {
+                        entity.app_data?.let {
                             loginUseCase.reportFailedPasskeyRegistration(
                                 PasskeyRetryResult(
                                     it.completedSelfieIDV,
@@ -292,14 +298,17 @@
                 view?.hideLoading()
             }
             .subscribe(success@{ result: Result ->
-                if (result.isSuccess && result.data is LoginResponseEntity) {
-                    if ((result.data as LoginResponseEntity).getSession() != null) {
-                        twoFaUseCase.setBusy(true)
-                        return@success
-                    }
-                }
-                if (result.isSuccess && result.data is FailedPasskeyRegistrationResponse) {
-                    (result.data as FailedPasskeyRegistrationResponse).app_data?.let {
+                // Both checks below need a successful result, so a failed one skips them.
+                if (!result.isSuccess) {
+                    return@success
+                }
+                val entity = result.data
+                if (entity is LoginResponseEntity && entity.getSession() != null) {
+                    twoFaUseCase.setBusy(true)
+                    return@success
+                }
+                if (entity is FailedPasskeyRegistrationResponse) {
+                    entity.app_data?.let {
                         loginUseCase.reportFailedPasskeyRegistration(
                             PasskeyRetryResult(
                                 it.completedSelfieIDV,
@@ -340,14 +349,15 @@
     }
 
     /**
-     * The view is stored first because getContactInfoState reads it through this.view. If
-     * viewState is null, nothing is loaded and showResult is not called.
+     * The view is stored first because the other methods reach it through this.view. The mapped
+     * methods go straight to getContactInfoState, which does not read them back from the view
+     * state. If viewState is null, nothing is loaded and showResult is not called.
      */
     override fun onInitView(view: SettingsState) {
         this.view = view
         view.viewState?.apply {
             //Load initial values from state and determine the state of the screen
-            this.errors = twoFaUseCase.history.map {
+            val methods = twoFaUseCase.history.map {
                 DeliveryMethod(
                     it.deliveryMethodType,
                     it.deliveryMethodSourceID,
@@ -356,7 +366,8 @@
                 )
             }
 
-            this.emailError = getContactInfoState()
+            this.errors = methods
+            this.emailError = getContactInfoState(methods)
             this.email = loginUseCase.getPasskeyInfo()
             view.showResult()
         }
